Every integer setting in the SDK configuration enum carries its own hand-copied validator: the same parse-and-compare block appears ten times, differing only in the bounds it checks. The limits are buried inside anonymous classes and written in mixed styles, such as "tmp > 0", "tmp >= 0" and "250 >= tmp". That makes it hard to see at a glance what each setting accepts, and easy for one copy to drift when someone edits the pattern. The integer settings should state their accepted range directly where the setting is declared. What each setting accepts or rejects today must not change.

Each integer-valued constant in ORABaseConfigSettings is built with an anonymous ORAConfigValidator whose isPositiveInteger override has the same shape. It sets ret to false, calls Integer.parseInt inside a try, compares tmp against one or two bounds, sets ret to true when the comparison holds, swallows NumberFormatException with an empty catch, and returns ret. I count ten of these: SEND_INTERVAL_MILLIS, EVENTS_PER_SEND, HTTP_CONNECT_TIMEOUT_MILLIS, HTTP_READ_TIMEOUT_MILLIS, BATTERY_CHECK_MILLIS, BATTERY_MIN_CHG_PERCENT, REFERRER_CHECK_TIMEOUT_MILLIS, MAX_SESSION_MILLIS, SESSION_TIMEOUT_MILLIS and HTTP_THREAD_COUNT. Each copy is about fifteen lines, and the only part that matters is the one if condition in the middle.

The bounds are written inconsistently. Most use "tmp > 0". BATTERY_MIN_CHG_PERCENT uses "tmp >= 0 && tmp <= 100". REFERRER_CHECK_TIMEOUT_MILLIS uses "tmp >= 0". EVENTS_PER_SEND flips the operands in "tmp > 0 && 250 >= tmp". HTTP_THREAD_COUNT uses a strict "tmp < 16", so its real ceiling is 15. Several copies carry a comment whose only job is to translate the condition back into plain words, and that is a sign the condition itself reads badly. Anyone who adds a new integer setting will probably copy the nearest block and adjust it by hand, which is exactly how an off-by-one slips in.

I want each integer constant to state its inclusive range where it is declared, with the parsing done in one place. I will add a private static factory, intRangeValidator(final int min, final int max). It returns an anonymous ORAConfigValidator whose isPositiveInteger keeps the existing body: ret starts false, Integer.parseInt runs inside the try, ret becomes true when tmp >= min && tmp <= max, and the empty NumberFormatException catch stays. Each constant then passes intRangeValidator(lo, hi) in place of its anonymous class. Settings with no upper limit pass Integer.MAX_VALUE as max. For an int, tmp <= Integer.MAX_VALUE is always true, so that is exactly the old one-sided check.

I also considered adding min and max parameters to the enum constructor and letting a single validator read them. I am rejecting that because the constructor is shared by the boolean, string, JSON and map settings. Every one of those would have to carry meaningless bounds, and the validator would need to know which constants are integers. A private static nested class with a constructor taking the bounds would also work. The factory keeps the call sites looking like the rest of the argument list, which is an expression producing an ORAConfigValidator, and it keeps the type anonymous like most other validators here. The method is private, so nothing outside the enum sees it.

Calling a static method from an enum constant's argument list is legal. The restriction on enum initialisation is about reading static fields from constructors and instance initialisers, and this method reads no static fields at all. It only captures its two final parameters. They are declared final so the anonymous class can capture them without relying on effectively-final inference. The method goes at the bottom of the enum, after setValue, because Java resolves method references regardless of declaration order.

Now the mapping, so that nothing shifts. A check of "tmp > 0" becomes min 1 with Integer.MAX_VALUE as max. That covers SEND_INTERVAL_MILLIS, HTTP_CONNECT_TIMEOUT_MILLIS, HTTP_READ_TIMEOUT_MILLIS, BATTERY_CHECK_MILLIS, MAX_SESSION_MILLIS and SESSION_TIMEOUT_MILLIS. REFERRER_CHECK_TIMEOUT_MILLIS with "tmp >= 0" becomes 0 with Integer.MAX_VALUE. BATTERY_MIN_CHG_PERCENT becomes 0 to 100. EVENTS_PER_SEND becomes 1 to 250. HTTP_THREAD_COUNT with "tmp > 0 && tmp < 16" becomes 1 to 15. For integers, "> 0" and ">= 1" are the same set, and "< 16" and "<= 15" are the same set.

Here are concrete values. For EVENTS_PER_SEND, "251" today gives tmp 251, and 250 >= 251 is false, so it is rejected. Under the new check, 251 <= 250 is false, so it is still rejected. "250" passes both ways, and "0" fails both ways because 0 > 0 and 0 >= 1 are both false. For REFERRER_CHECK_TIMEOUT_MILLIS, "0" is accepted today because 0 >= 0, and it stays accepted because 0 >= 0 and 0 <= Integer.MAX_VALUE. For HTTP_THREAD_COUNT, "16" is refused today by the strict less-than and is refused by the new ceiling of 15. "15" passes in both.

The failure paths are the same too. A null value makes Integer.parseInt throw NumberFormatException, which the catch swallows, so the result is false before and after. That matters because ORABaseDataCollector feeds whatever it read from shared preferences into setValue, and a non-matching value must simply be dropped. Text such as "1.5", " 5" with a leading space, or "9999999999" beyond int range also throws inside parseInt and is rejected in both versions. Since setValue only stores a value when the validator accepts it, getInt keeps receiving only text that parseInt can read. EventBatchSender and SessionManager therefore see exactly the integers they see today.

The per-constant comments inside the anonymous classes go away with the classes. Most of them only restated the condition, for example "Only positive integers pass" or "'16' is rejected because the upper test is strict", and the visible range in the constructor call now says the same thing. The general rule moves into the factory's Javadoc: it accepts text that Integer.parseInt reads as a value from min to max inclusive, parse failures are rejected, and Integer.MAX_VALUE means no upper limit. A few comments also explained the defaults, such as eight hours for MAX_SESSION_MILLIS. That information is still carried by the String.valueOf(1000 * 60 * 60 * 8) expression, which stays as it is.

Other comments in the enum still hold. The getInt comment says the integer validators accept only text parseInt can read, and that remains true. The setValue comment about EVENTS_PER_SEND rejecting "500" and leaving getInt at 250 also remains true, because 500 is above the new max of 250.

Some things are deliberately out of scope. HTTP_CONNECT_TIMEOUT_MILLIS declares String.class.getSimpleName() as its config type even though it holds an integer. ORACoreConfig switches on getConfigType, so it currently returns getParsedString for that key rather than getInt. Changing the type would change what that caller returns, so the type stays as it is and only the validator changes. MAX_PERSISTED_EVENTS uses a plain new ORAConfigValidator(), and its acceptance rule probably lives in that base class. Giving it a range here could change which values it accepts, so I leave it alone. The boolean, JSON, non-blank and percent validators are not integer range checks and also stay untouched.

Keys, labels, config types, defaults, converters, ordinals and therefore ids all stay the same. fromKey, getConfigType and the typed getters behave as before. No stored format or preference key is affected.

A test should pin down the boundaries of each integer setting through isValid. It should check min minus one, min, max and max plus one, using Integer.MAX_VALUE where the setting has no ceiling. It should also check null, the empty string, "1.5", " 5" and an out-of-int-range string such as "2147483648". Applying the same cases to the old and the new code should give identical results. In particular, the test should confirm that "0" is accepted only by REFERRER_CHECK_TIMEOUT_MILLIS and BATTERY_MIN_CHG_PERCENT, that "101" is refused by BATTERY_MIN_CHG_PERCENT, and that "15" and "16" split HTTP_THREAD_COUNT.

@@ -48,23 +48,7 @@
     /**
      * Amount of time in milliseconds between sends
      */
-    SEND_INTERVAL_MILLIS("ora_dc_send_interval_millis", "Send Interval In Milliseconds", Integer.class.getSimpleName(), "60000", new ORAConfigValidator() {
-        // Accepts only strings that Integer.parseInt reads as a value above zero. "0", "-5", "1.5"
-        // and numbers beyond int range all fail, because a parse failure leaves ret false.
-        @Override
-        public boolean isPositiveInteger(String value) {
-            boolean ret = false;
-            try {
-                int tmp = Integer.parseInt(value);
-                if (tmp > 0) {
-                    ret = true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-            return ret;
-        }
-    }, new ORAConfigParserConverter()),
+    SEND_INTERVAL_MILLIS("ora_dc_send_interval_millis", "Send Interval In Milliseconds", Integer.class.getSimpleName(), "60000", intRangeValidator(1, Integer.MAX_VALUE), new ORAConfigParserConverter()),
 
     /**
      * The percent of maximum persisted events before an autosend occurs
@@ -100,23 +84,7 @@
     /**
      * Maximum number of analytics events a single send can contain
      */
-    EVENTS_PER_SEND("ora_dc_event_send_maximum", "Events Per Send", Integer.class.getSimpleName(), "250", new ORAConfigValidator() {
-        // Caps a single send at 250, so the default is also the largest allowed value: "250"
-        // passes, while "251" and "0" fail.
-        @Override
-        public boolean isPositiveInteger(String value) {
-            boolean ret = false;
-            try {
-                int tmp = Integer.parseInt(value);
-                if (tmp > 0 && 250 >= tmp) {
-                    ret = true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-            return ret;
-        }
-    }, new ORAConfigParserConverter()),
+    EVENTS_PER_SEND("ora_dc_event_send_maximum", "Events Per Send", Integer.class.getSimpleName(), "250", intRangeValidator(1, 250), new ORAConfigParserConverter()),
 
     /**
      * End point configurations; defaults to an empty array.
@@ -126,148 +94,37 @@
     /**
      * HTTP connection timeout in milliseconds; must be positive
      */
-    HTTP_CONNECT_TIMEOUT_MILLIS("ora_dc_http_connect_timeout_millis", "HTTP Connect Timeout In Milliseconds", String.class.getSimpleName(), "10000", new ORAConfigValidator() {
-        // Uses the same positive-integer rule as the send interval. The default "10000" passes,
-        // and getInt reads it as 10000.
-        @Override
-        public boolean isPositiveInteger(String value) {
-            boolean ret = false;
-            try {
-                int tmp = Integer.parseInt(value);
-                if (tmp > 0) {
-                    ret = true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-            return ret;
-        }
-    }, new ORAConfigParserConverter()),
+    HTTP_CONNECT_TIMEOUT_MILLIS("ora_dc_http_connect_timeout_millis", "HTTP Connect Timeout In Milliseconds", String.class.getSimpleName(), "10000", intRangeValidator(1, Integer.MAX_VALUE), new ORAConfigParserConverter()),
 
     /**
      * HTTP read timeout in milliseconds; must be positive
      */
-    HTTP_READ_TIMEOUT_MILLIS("ora_dc_http_read_timeout_millis", "HTTP Read Timeout In Milliseconds", Integer.class.getSimpleName(), "30000", new ORAConfigValidator() {
-        // Only positive integers pass. The default "30000" is accepted, while "0" or any
-        // non-numeric text is refused and the previous value is kept.
-        @Override
-        public boolean isPositiveInteger(String value) {
-            boolean ret = false;
-            try {
-                int tmp = Integer.parseInt(value);
-                if (tmp > 0) {
-                    ret = true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-            return ret;
-        }
-    }, new ORAConfigParserConverter()),
+    HTTP_READ_TIMEOUT_MILLIS("ora_dc_http_read_timeout_millis", "HTTP Read Timeout In Milliseconds", Integer.class.getSimpleName(), "30000", intRangeValidator(1, Integer.MAX_VALUE), new ORAConfigParserConverter()),
 
     /**
      * Interval between battery checks in milliseconds
      */
-    BATTERY_CHECK_MILLIS("ora_dc_battery_check_millis", "Battery Check in Milliseconds", Integer.class.getSimpleName(), "300000", new ORAConfigValidator() {
-        // Only positive integers pass. The default "300000" is 300,000 ms, which is five minutes.
-        @Override
-        public boolean isPositiveInteger(String value) {
-            boolean ret = false;
-            try {
-                int tmp = Integer.parseInt(value);
-                if (tmp > 0) {
-                    ret = true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-            return ret;
-        }
-    }, new ORAConfigParserConverter()),
+    BATTERY_CHECK_MILLIS("ora_dc_battery_check_millis", "Battery Check in Milliseconds", Integer.class.getSimpleName(), "300000", intRangeValidator(1, Integer.MAX_VALUE), new ORAConfigParserConverter()),
 
     /**
      * Minimum battery charge in percent
      */
-    BATTERY_MIN_CHG_PERCENT("ora_dc_battery_min_charge_percent", "Battery Min Charge %", Integer.class.getSimpleName(), "20", new ORAConfigValidator() {
-        // Unlike the interval checks, this range includes zero: any whole number from 0 to 100
-        // passes, so "0" and "100" are both valid and "101" is not.
-        @Override
-        public boolean isPositiveInteger(String value) {
-            boolean ret = false;
-            try {
-                int tmp = Integer.parseInt(value);
-                if (tmp >= 0 && tmp <= 100) {
-                    ret = true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-            return ret;
-        }
-    }, new ORAConfigParserConverter()),
+    BATTERY_MIN_CHG_PERCENT("ora_dc_battery_min_charge_percent", "Battery Min Charge %", Integer.class.getSimpleName(), "20", intRangeValidator(0, 100), new ORAConfigParserConverter()),
 
     /**
      * Referrer check timeout in milliseconds
      */
-    REFERRER_CHECK_TIMEOUT_MILLIS("ora_dc_referrer_check_timeout_millis", "Referrer Check Timeout In Milliseconds", Integer.class.getSimpleName(), "5000", new ORAConfigValidator() {
-        // Zero is allowed here, unlike the other millisecond settings. Negative numbers and
-        // non-integers are refused.
-        @Override
-        public boolean isPositiveInteger(String value) {
-            boolean ret = false;
-            try {
-                int tmp = Integer.parseInt(value);
-                if (tmp >= 0) {
-                    ret = true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-            return ret;
-        }
-    }, new ORAConfigParserConverter()),
+    REFERRER_CHECK_TIMEOUT_MILLIS("ora_dc_referrer_check_timeout_millis", "Referrer Check Timeout In Milliseconds", Integer.class.getSimpleName(), "5000", intRangeValidator(0, Integer.MAX_VALUE), new ORAConfigParserConverter()),
 
     /**
      * Maximum continuous session length in milli seconds
      */
-    MAX_SESSION_MILLIS("ora_dc_max_session_millis", "Max Session In Milliseconds", Integer.class.getSimpleName(), String.valueOf(1000 * 60 * 60 * 8), new ORAConfigValidator() {
-        // The default is 1000 * 60 * 60 * 8 = 28,800,000 ms, which is eight hours and well inside
-        // int range, so getInt can parse it. Any positive integer may replace it.
-        @Override
-        public boolean isPositiveInteger(String value) {
-            boolean ret = false;
-            try {
-                int tmp = Integer.parseInt(value);
-                if (tmp > 0) {
-                    ret = true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-            return ret;
-        }
-    }, new ORAConfigParserConverter()),
+    MAX_SESSION_MILLIS("ora_dc_max_session_millis", "Max Session In Milliseconds", Integer.class.getSimpleName(), String.valueOf(1000 * 60 * 60 * 8), intRangeValidator(1, Integer.MAX_VALUE), new ORAConfigParserConverter()),
 
     /**
      * Session timeout in milli seconds
      */
-    SESSION_TIMEOUT_MILLIS("ora_dc_session_timeout_millis", "Session Timeout In Milliseconds", Integer.class.getSimpleName(), String.valueOf(1000 * 60 * 30), new ORAConfigValidator() {
-        // The default is 1000 * 60 * 30 = 1,800,000 ms, which is thirty minutes. Only positive
-        // integers are accepted.
-        @Override
-        public boolean isPositiveInteger(String value) {
-            boolean ret = false;
-            try {
-                int tmp = Integer.parseInt(value);
-                if (tmp > 0) {
-                    ret = true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-            return ret;
-        }
-    }, new ORAConfigParserConverter()),
+    SESSION_TIMEOUT_MILLIS("ora_dc_session_timeout_millis", "Session Timeout In Milliseconds", Integer.class.getSimpleName(), String.valueOf(1000 * 60 * 30), intRangeValidator(1, Integer.MAX_VALUE), new ORAConfigParserConverter()),
 
     /**
      * If enabled, analytics will only be pushed when connected to WIFI
@@ -462,23 +319,7 @@
     /**
      * Set the thread count for HTTP Manager
      */
-    HTTP_THREAD_COUNT("ora_dc_http_thread_count", "Thread Count for HTTP Manager", Integer.class.getSimpleName(), "2", new ORAConfigValidator() {
-        // The thread count must be between 1 and 15. "16" is rejected because the upper test is
-        // strict.
-        @Override
-        public boolean isPositiveInteger(String value) {
-            boolean ret = false;
-            try {
-                int tmp = Integer.parseInt(value);
-                if (tmp > 0 && tmp < 16) {
-                    ret = true;
-                }
-            } catch (NumberFormatException e) {
-
-            }
-            return ret;
-        }
-    }, new ORAConfigParserConverter()),
+    HTTP_THREAD_COUNT("ora_dc_http_thread_count", "Thread Count for HTTP Manager", Integer.class.getSimpleName(), "2", intRangeValidator(1, 15), new ORAConfigParserConverter()),
 
     /**
      * Set this to true to enable the http background task
@@ -688,4 +529,29 @@
             mValue = value;
         }
     }
+
+    /**
+     * Shared validator for the integer settings. It accepts only strings that Integer.parseInt
+     * reads as a value from min to max inclusive, so intRangeValidator(1, 250) accepts "250" and
+     * refuses "0" and "251". "1.5", " 5", null and numbers beyond int range all fail, because a
+     * parse failure leaves ret false. Pass Integer.MAX_VALUE as max for settings without an upper
+     * limit.
+     */
+    private static ORAConfigValidator intRangeValidator(final int min, final int max) {
+        return new ORAConfigValidator() {
+            @Override
+            public boolean isPositiveInteger(String value) {
+                boolean ret = false;
+                try {
+                    int tmp = Integer.parseInt(value);
+                    if (tmp >= min && tmp <= max) {
+                        ret = true;
+                    }
+                } catch (NumberFormatException e) {
+
+                }
+                return ret;
+            }
+        };
+    }
 }
